Tapping refresh, or the code image, keeps the old verification code accepted until a new one arrives. If the refresh fails or the server rejects it, the old code keeps passing the check. Only the code currently being fetched or shown should be accepted.

Today `loadVerCode` only assigns `verifyCode` inside the success branch, when `code.mErrorCode == 0`. The refresh taps clear the input and call `loadVerCode`, but they never touch the current value. While the request runs, the previous code stays in `verifyCode` and the code view keeps showing it. When the request fails, the value stays too. The error goes to `ErrorHandler.handleError`, and a non-zero error code goes to `AppUtils.showServerError`. Neither path resets anything. The next-button check compares the typed text against `verifyCode` with `TextUtils.equals`, so the stale code still passes and is handed on to `BindPhoneCodesActivity`.

Take a decoded key text of 103. It gives `(103 - 7) >> 3 = 12`, which is padded to "0012". If the user then taps refresh and the network call fails, typing 0012 today still opens the next screen with "0012". After the fix, `verifyCode` is null once the refresh starts. The next tap shows a toast asking the user to refresh, and nothing is started.

I reset the state at the very start of `loadVerCode`. That covers both the first load and every refresh. It also covers all three outcomes: success, server error and thrown error. Reaching into each failure branch separately would be easy to miss later. Besides setting `verifyCode` to null, I hide `verCodeView`, so an old image is never shown next to a code that is no longer valid. The existing success branch already makes the view visible only after a good fetch. So hiding it here matches how the screen starts, and the refresh text stays available to retry. The doc comment on `loadVerCode` has to be updated, because each call now clears the value first instead of simply replacing it.

An empty `verifyCode` would already fail `TextUtils.equals` against the typed text. But then the user would get "请输入正确的验证码", which is misleading when no code was ever loaded. I therefore add an explicit empty check after the phone checks, with its own message. A test should show two things. First, after a failed refresh the previously valid code is rejected and `BindPhoneCodesActivity` is not started. Second, a successful refresh still accepts the new padded code.

@@ -54,10 +54,13 @@
   }
 
   /**
-   * Each call replaces verifyCode with a freshly decoded value; the progress overlay shows while
-   * the request runs and hides when it ends or fails.
+   * Each call first clears verifyCode and hides the code view, so an old code is never accepted
+   * while a new one loads or after a failed fetch; a successful fetch then sets a freshly decoded
+   * value. The progress overlay shows while the request runs and hides when it ends or fails.
    */
   private void loadVerCode() {
+    verifyCode = null;
+    verCodeView.setVisibility(View.GONE);
     mDataLayer.getApi()
         .getVerifyCode()
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -100,6 +103,9 @@
         } else if (!AppUtils.isPhoneNumber(phone)) {
           AxcApplication.showToast("请输入正确的手机号");
           return;
+        } else if (TextUtils.isEmpty(verifyCode)) {
+          AxcApplication.showToast("验证码未获取，请点击刷新");
+          return;
         } else if (!TextUtils.equals(verifyCode, mEdtCode.getText())) {
           AxcApplication.showToast("请输入正确的验证码");
           return;
